The spawner tests repeat the same mechanics in every case. Each one fires events through the plugin manager by hand and checks the captured output in its own ad hoc way. Output checks made with a bare assertTrue fail without showing what was actually printed. The break test only compares the combined output of three calls, so a failure does not show which call misbehaved. I want these patterns shared so each test reads as its scenario. Every existing check must still hold, and a failure should say what went wrong.

The class loads the plugin into a fresh stub server before each test and sends standard output to the field out after loading. Two tests then check that output with assertTrue(out.toString().contains(...)). That is the blaze rod case, looking for "It will now spawn blaze", and the cobblestone case, looking for two fill commands. When such a check fails, JUnit reports only that the assertion failed, with no message and no sign of what the plugin printed. For the cobblestone case that is especially unhelpful, because the expected text is two console lines joined by "\nConsole: ". A single wrong coordinate in either command is reported just as a missing substring.

The break test fires one BlockBreakEvent three times: with a plain diamond in hand, then after enchanting that same stack with silk touch, then after cancelling the event. It calls server.getPluginManager().callEvent directly each time and compares only the total output at the end against "Dropped SPAWNER at 12 64 10\n". That total pins the behaviour down, but it hides which call was at fault. Suppose the plugin also dropped on the plain diamond. The total would then be "Dropped SPAWNER at 12 64 10\nDropped SPAWNER at 12 64 10\n". A drop on the cancelled call would give exactly the same string. The failure would look identical in both cases.

The sneaking test writes assertTrue(!rightClickIsCancelled(...)) twice. That is a roundabout way to say assertFalse, and it also fails without any explanation.

I plan to add two small private helpers next to rightClickIsCancelled. The first, assertPrinted, takes one or more lines, joins them with "\n", and asserts that the captured output contains the result. Its failure message is "Output was:" followed by the whole output. The second, printedBy, takes a BlockBreakEvent. It resets out, fires the event through the plugin manager, and returns only what that one call printed. The sneaking test switches to assertFalse, which means importing assertFalse next to assertEquals and assertTrue.

With assertPrinted, the cobblestone case passes the two commands as separate arguments: "fill 13 67 7 7 61 13 minecraft:cobblestone" and "Console: fill 12 66 8 8 62 12 minecraft:air". Joined with "\n", they make exactly the string the test compares today, so the check is unchanged while the shape of the output is easier to read. The blaze case passes its one line, and joining a single string leaves it as it is. I keep the comment above the cobblestone assertion, because the coordinates it explains are still the ones being checked.

For the break test, each of the three calls gets its own assertEquals against printedBy(breaking). The plain diamond must print "", the silk touch call must print "Dropped SPAWNER at 12 64 10\n", and the cancelled call must print "". Together these require everything the old combined comparison required, and more. The combined string could equal that single drop line even if the drop came from the first or third call instead of the middle one. The difference shows up on failure. An extra drop on the plain diamond now fails at the first comparison, expected "" but got "Dropped SPAWNER at 12 64 10\n". A drop on the cancelled call fails at the third. The comment above the test currently says the exact output shows that only the middle call dropped. It needs to say instead that the output is checked after each call. The remark about the same stack object being returned stays, because the test still relies on it.

I also considered resetting out inside rightClickIsCancelled so that clicks capture per call as well. I decided against it. The sneaking test fires two clicks and then asserts that the combined output is "". If each click reset the buffer, that assertion would cover only the second click, which loosens the test. The click helper therefore keeps accumulating output, and only the break helper resets. That matches the one test that fires the same event several times in a row.

I also considered one generic helper that fires any cancellable event. The two event types here come from the stubs, and I would have to rely on them sharing a common supertype that the file never names. Keeping the break helper typed to BlockBreakEvent uses only what the file already calls, in the same way.

Resetting out is safe in the middle of a test. In start, the stream handed to System.setOut is a plain PrintStream wrapped directly around out. It writes straight through on each print, as the existing output checks already assume. After out.reset(), the next print lands at the start of the cleared buffer. Because printedBy only touches out, the blaze, cobblestone and sneaking tests, and the recipe test, behave exactly as before.

Each test now reads as its scenario, with the plumbing of firing events and reading output kept in one place. The checks that matter stay pinned. The blaze rod click is cancelled, sets a spawn range of 2 and prints the blaze message. The cobblestone click prints both fill commands in order. Only silk touch on an uncancelled break drops a spawner at 12 64 10. Sneaking or an empty hand leaves the click uncancelled and prints nothing.

@@ -7,6 +7,7 @@
 package dev.telsara.survivalspawners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -58,6 +59,23 @@
         return event.isCancelled();
     }
 
+    /**
+     * Checks that the captured output contains the given lines, one after another, and shows the
+     * whole output when it does not.
+     */
+    private void assertPrinted(String... lines){
+        assertTrue("Output was:\n" + out, out.toString().contains(String.join("\n", lines)));
+    }
+
+    /**
+     * Fires the break event with only its own output captured, and returns that output.
+     */
+    private String printedBy(BlockBreakEvent event) throws Exception{
+        out.reset();
+        server.getPluginManager().callEvent(event);
+        return out.toString();
+    }
+
     @Test
     public void startSavesConfigAndAddsTheRecipe(){
         var recipe = server.getRecipes().get(0);
@@ -70,7 +88,7 @@
     public void blazeRodSetsTheMob() throws Exception{
         assertTrue(rightClickIsCancelled(Material.BLAZE_ROD));
         assertEquals(2, spawner.getState().getSpawnRange());
-        assertTrue(out.toString().contains("It will now spawn blaze"));
+        assertPrinted("It will now spawn blaze");
     }
 
     @Test
@@ -78,29 +96,30 @@
         rightClickIsCancelled(Material.COBBLESTONE);
         // The cobblestone box reaches 3 blocks from the spawner, for example 10+3=13 and 64+3=67;
         // the air fill reaches only 2, which leaves a shell one block thick.
-        assertTrue(out.toString().contains("fill 13 67 7 7 61 13 minecraft:cobblestone\nConsole: fill 12 66 8 8 62 12 minecraft:air"));
+        assertPrinted("fill 13 67 7 7 61 13 minecraft:cobblestone",
+                "Console: fill 12 66 8 8 62 12 minecraft:air");
     }
 
     @Test
     public void onlySilkTouchDropsASpawner() throws Exception{
         // The same event is fired three times: plain diamond, then silk touch, then cancelled. The
-        // exact output shows that only the middle call dropped, at the player's position.
+        // output is checked after each call, so a failure shows which call dropped wrongly, and
+        // only the middle call may drop, at the player's position.
         var breaking = new BlockBreakEvent(spawner, player);
         player.setItemInMainHand(new ItemStack(Material.DIAMOND));
-        server.getPluginManager().callEvent(breaking);
+        assertEquals("", printedBy(breaking));
         // The same stack object is returned, so enchanting it changes the held item.
         player.getItemInMainHand().addEnchantment(Enchantment.SILK_TOUCH, 1);
-        server.getPluginManager().callEvent(breaking);
+        assertEquals("Dropped SPAWNER at 12 64 10\n", printedBy(breaking));
         breaking.setCancelled(true);
-        server.getPluginManager().callEvent(breaking);
-        assertEquals("Dropped SPAWNER at 12 64 10\n", out.toString());
+        assertEquals("", printedBy(breaking));
     }
 
     @Test
     public void sneakingOrAnEmptyHandChangesNothing() throws Exception{
-        assertTrue(!rightClickIsCancelled(null));
+        assertFalse(rightClickIsCancelled(null));
         player.setSneaking(true);
-        assertTrue(!rightClickIsCancelled(Material.BLAZE_ROD));
+        assertFalse(rightClickIsCancelled(Material.BLAZE_ROD));
         assertEquals("", out.toString());
     }
 }
